When the prize pool, the submit or the draw goes wrong, this page leaves almost nothing to diagnose it from. A failed pool request or a missing network shows the empty layout without saying why. A reply whose code is not 1 is dropped without a word. Parse failures are logged under tags that belong to other screens, often with a null message. A rejected submit is ignored entirely. Each of these outcomes should leave one clear line in the app log under this page's name, naming the step and the reason. What the user sees must not change.

The page has three network steps: loadBoxInfo fetches the pool, submitWish posts the picked ids, and drawReward asks for a reward. Each one can fail in several ways, and in most of them the log is empty or misleading.

In loadBoxInfo, the no-network branch calls showEmpty(true) and returns, and a call made while a request is still running returns with nothing written at all. From the log alone, "no network", "request failed", "dropped because a load was running" and "server said no" cannot be told apart. onError clears the loading flag and shows the empty layout, but never records the exception. In handleResponse the raw body is logged under "BlindBoxActivity", which is not this screen. A code other than 1 then falls through silently, so the page stays as it was and no line explains why. The catch logs only e.getMessage(). The likeliest failure there is Gson returning null for an empty body, after which resp.getCode() throws a NullPointerException whose message is probably null. That gives a log line with no content.

submitWish has the same gaps. onError only defers to BaseCallBack. A reply with a code other than 1 skips the whole success block and leaves only the raw "makeWish" response line. The catch logs under "getLuckData", a tag that seems to have been copied from another screen. The ids being sent are never recorded, so a server rejection cannot be matched to what the user picked. drawReward at least shows a toast on failure, but that toast is the same for a transport error, a reply with a different code and a code-1 reply without data. Its catch also uses "getLuckData".

My plan is a single private TAG constant, "RareBoxActivity", used by every new line. Each message starts with the step name, so grepping for one tag and then one prefix finds a whole flow. I also move the two "getLuckData" catches and the "BlindBoxActivity" lines in loadBoxInfo onto this tag, because those tags actively mislead. I leave the existing "makeWish" and "getRareBoxReward" response lines alone. They do name the step they log, and widening the change to them adds nothing.

I considered pushing this into a shared helper or into BaseCallBack, since both callbacks already call super. But the useful detail is specific to this page: which step ran, how many ids went out, whether data was missing. A generic hook cannot say any of that. In the catches I log e itself rather than e.getMessage(), so the exception class always appears even when the message is null.

Behaviour must stay exactly as it is. No new branch may change what is shown or the order of calls. The new else branches in loadBoxInfo and submitWish only log. The else in drawReward logs before the same toast it already showed. The code-1-without-data case in loadBoxInfo gets its own log line, but it still goes on to showEmpty(false) and showPage, and showPage still ignores null data. The loading flag is still cleared at the very top of the try, before anything can throw. In drawReward the null check on wishRare has to come before wishRare.getCode() in the new log line, so that logging cannot itself throw. Logging inside the catch cannot throw either, because string concatenation of an exception is safe. The comments above the loadBoxInfo and drawReward branches say what happens on a non-1 code. I extend both to mention the new log line so they stay accurate.

Take a pool reply of {"code":0}. Today the only line is the raw body under "BlindBoxActivity", and the page does nothing. Afterwards the body appears under "RareBoxActivity" as "loadBoxInfo: response {"code":0}", followed by "loadBoxInfo: server code 0, page left as it was", and the screen is unchanged. Now take an empty body. Today the catch probably writes a null message. Afterwards it writes "loadBoxInfo: cannot parse response: java.lang.NullPointerException…", and the empty layout still appears as before.

For a submit with two picked ids, a "submitWish: sending 2 ids [...]" line now appears before the request. If the server answers with code 0, the new else writes "submitWish: server code 0, picks not saved", where today only the raw response is written under "makeWish". On success, a line noting the reload is written just before the guide message is posted.

A test should confirm that the visible outcomes are unchanged. A failed or unparsable load should still show the empty layout. A non-1 load code should still leave the data layout and grid as they were. A non-1 draw reply should still produce the same toast. If the Logger can be observed in tests, the test can also check that each of these paths writes exactly one line under the new tag with the expected step prefix.

@@ -56,6 +56,12 @@
 
 public class RareBoxActivity extends AppBoxBaseActivity implements TextWatcher,
         View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Tag for the diagnostics this page writes about loading, submitting and drawing; every
+     * message starts with the step it belongs to.
+     */
+    private static final String TAG = "RareBoxActivity";
 
     private TextView topTipText;
     private View haveDataLayout;
@@ -339,13 +345,16 @@
     private void loadBoxInfo() {
         // Without a network the empty layout is shown at once and no request is made.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Logger.log(TAG, "loadBoxInfo: no network, showing empty layout");
             showEmpty(true);
             return;
         }
         if (loading.get()) {
+            Logger.log(TAG, "loadBoxInfo: request already in flight, call dropped");
             return;
         }
         loading.set(true);
+        Logger.log(TAG, "loadBoxInfo: requesting pool");
         PostRequest postRequest = RetrofitHttpManager.post("https://server.example/blind/blind_info")
                 .params("type", "crystal");
         postRequest.setCacheMode(CacheMode.CACHEANDREMOTEDISTINCT);
@@ -358,6 +367,7 @@
 
             @Override
             public void onError(ApiException e) {
+                Logger.log(TAG, "loadBoxInfo: request failed: " + e.getMessage());
                 loading.set(false);
                 showEmpty(true);
             }
@@ -365,17 +375,23 @@
             private void handleResponse(String response) {
                 try {
                     // The flag is cleared before parsing, so a bad response cannot leave later
-                    // loads blocked. A code other than 1 changes nothing on screen, and a parse
-                    // failure shows the empty layout.
+                    // loads blocked. A code other than 1 changes nothing on screen but is logged
+                    // with its code, and a parse failure shows the empty layout.
                     loading.set(false);
-                    Logger.log("BlindBoxActivity", response);
+                    Logger.log(TAG, "loadBoxInfo: response " + response);
                     final RareBoxEntity resp = new Gson().fromJson(response, RareBoxEntity.class);
                     if (1 == resp.getCode()) {
+                        if (null == resp.getData()) {
+                            Logger.log(TAG, "loadBoxInfo: code 1 without data, page left as it was");
+                        }
                         showEmpty(false);
                         showPage(resp.getData());
+                    } else {
+                        Logger.log(TAG, "loadBoxInfo: server code " + resp.getCode()
+                                + ", page left as it was");
                     }
                 } catch (Exception e) {
-                    Logger.log("BlindBoxActivity", e.getMessage());
+                    Logger.log(TAG, "loadBoxInfo: cannot parse response: " + e);
                     showEmpty(true);
                 }
             }
@@ -391,6 +407,7 @@
         dto.setIds(selectedIds);
         dto.setType("crystal");
         String postJson = new Gson().toJson(dto, SkinUpdateEntity.class);
+        Logger.log(TAG, "submitWish: sending " + selectedIds.size() + " ids " + selectedIds);
         PostRequest postRequest = RetrofitHttpManager.post("https://server.example/blind/blind_update")
                 .upJson(postJson);
         postRequest.execute(new BaseCallBack() {
@@ -402,6 +419,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                Logger.log(TAG, "submitWish: request failed: " + e.getMessage());
             }
 
             private void handleResponse(String response) {
@@ -433,10 +451,13 @@
 
                         recyclerView.scrollToPosition(0);
 
+                        Logger.log(TAG, "submitWish: picks saved, pool reloading");
                         EventBus.getDefault().post(new BoxGuideMessage(2));
+                    } else {
+                        Logger.log(TAG, "submitWish: server code " + code + ", picks not saved");
                     }
                 } catch (Exception e) {
-                    Logger.log("getLuckData", e.getMessage());
+                    Logger.log(TAG, "submitWish: cannot parse reply: " + e);
                 }
             }
         });
@@ -454,6 +475,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                Logger.log(TAG, "drawReward: request failed: " + e.getMessage());
                 ToastUtils.show(RareBoxActivity.this, "网络连接失败，请重试");
             }
 
@@ -463,10 +485,12 @@
                 try {
                     wishRare = new Gson().fromJson(response, WishRareEntity.class);
                     // Only a code of 1 with data opens the box dialog; the guide message and the
-                    // reward dialog wait until that dialog is dismissed. Any other reply shows the
-                    // same toast as a network error, while a parse exception is only logged.
+                    // reward dialog wait until that dialog is dismissed. Any other reply is logged
+                    // with its code and shows the same toast as a network error, while a parse
+                    // exception is only logged.
                     if (null != wishRare && 1 == wishRare.getCode() &&
                             wishRare.getData() != null) {
+                        Logger.log(TAG, "drawReward: reward received, opening box dialog");
                         DialogHelper.showBoxDialog(
                                 RareBoxActivity.this, 2).setOnDismissListener(dialogInterface -> {
                             EventBus.getDefault().post(new BoxGuideMessage(2));
@@ -474,10 +498,13 @@
                                     wishRare.getData());
                         });
                     } else {
+                        Logger.log(TAG, null == wishRare ? "drawReward: empty reply" :
+                                "drawReward: no reward, code " + wishRare.getCode()
+                                        + ", has data " + (null != wishRare.getData()));
                         ToastUtils.show(RareBoxActivity.this, "网络连接失败，请重试");
                     }
                 } catch (Exception e) {
-                    Logger.log("getLuckData", e.getMessage());
+                    Logger.log(TAG, "drawReward: cannot parse reply: " + e);
                 }
             }
         });
